The agreement dialog always shows one fixed message. The two login flows that use it cannot word the prompt for their own screen. The message field is public, but changing it after construction does not change what is displayed. The span positions are searched in that field, so any new wording that lacks one of the bracketed titles crashes when the spans are built. Callers need a supported way to pass their own message. Titles written as 《用户协议》 and 《隐私政策》 should still be tinted and clickable, and a missing title should be left plain instead of failing.

Today the dialog keeps its message in the public field agreementText and builds spannableText from that field in the field initializer. The constructor only takes the activity and the confirm callback, so every caller gets the same sentence. The phone login flow and the register flow both construct the dialog with just an activity and a Runnable. A caller that wants different wording has no supported way to supply it.

The public field suggests it can be changed, but that is misleading. Suppose a caller assigns agreementText after construction. spannableText has already been built from the default sentence, so the TextView still shows the default. Worse, initViews searches the new agreementText for the titles. The positions it finds then belong to a different string from the one the spans are applied to. If the new string lacks a title, indexOf returns -1. The end index becomes -1 + 6 = 5, and setSpan with a negative start throws IndexOutOfBoundsException. The existing comment already warns about this.

So the gap has two parts. Custom wording needs a proper entry point. And the span logic must tolerate a message that contains only one of the titles, or neither.

For the entry point I am adding a second constructor that takes the activity, a message string and the confirm Runnable. The existing two-argument constructor stays and delegates with a null message, so both current call sites compile and behave exactly as before.

In the new constructor, a non-empty message replaces agreementText and spannableText is rebuilt from it. The two fields then always describe the same text. An empty or null message leaves the field initializers' default in place. That keeps the two-argument path identical and gives a blank argument a sensible meaning.

I rebuild spannableText in the constructor rather than in initViews because field initializers run before the constructor body. By the time the body runs, the default builder exists and can simply be replaced. Could initViews run inside super(context), before this constructor assigns the message? It almost certainly does not, because initViews already calls context.getResources(), and context is assigned only after super returns. An earlier call would fail today with a null context. So initViews probably runs later, when the dialog is shown, and it will see the caller's text.

I considered rebuilding spannableText inside initViews from whatever agreementText holds at that moment. That would also honour a late assignment to the public field. But it ties correctness to when BaseDialog calls initViews, which I would rather not lean on. The constructor is the clear, documented way to pass the text.

For the titles, I am pulling the two bracketed strings into private constants, USER_AGREEMENT_TITLE and PRIVACY_TITLE. The search and the span length then come from one place. The end index becomes start plus the title's length, rather than a second indexOf call plus a literal 6. Both titles are six characters, so for the default text the numbers are identical. The repeated indexOf was redundant anyway.

Each setSpan call, both the tint wrapper and the clickable span, is now guarded by a check that the start index is not negative. A missing title is then neither tinted nor linked, and nothing throws. I keep the structure where both highlight spans are set first and both clickable spans afterwards. Each title's highlight and clickable spans are attached in the same relative order as now, so for the default text the styling does not change.

I also considered folding the two nearly identical ClickableSpan blocks into one helper taking a title and a flag. The blocks differ only in the URL getter and the toast text. That would read better, but it moves a lot of code that this feature does not need to touch. The guards alone are enough, so I leave the two anonymous spans as they are. Both URL lookups still happen at click time, so a configuration loaded after the dialog is built is still honoured.

The comments need to change with the code. The class header gains a sentence saying the message is the default unless the caller passes one, and that an absent title is left unlinked. The Javadoc on agreementText currently says both titles must stay in the text exactly as written. That is no longer a hard requirement, so it should say the titles are searched for and that callers replace the text through the constructor. The block comment in initViews still gives the default positions, but it must stop saying a removed title throws. Instead it should explain that such a title is skipped because setSpan with -1 would throw.

Checking the default text against the same lines: "为了更好地保障您的合法权益，进入下一步前，请阅读并同意《用户协议》和《隐私政策》" is 40 characters long. 《用户协议》 is found at 27 and ends at 33, and 《隐私政策》 is found at 34 and ends at 40. Both guards pass, so four spans are set, exactly as today. Now take a register flow that passes "请阅读并同意《隐私政策》". Under the current code this cannot be passed at all. Setting the field afterwards would show the default while searching the new text: the agreement index would be -1 and setSpan would throw. Under the new code the user agreement lookup yields -1 and is skipped. The privacy title runs from 6 to 12, gets the tint, and opens the privacy URL on tap.

The edge cases a test should pin down follow from that. The two-argument constructor must show the default sentence with both ranges, 27 to 33 and 34 to 40, carrying a ClickableSpan. The three-argument constructor with null or an empty string must behave identically. A custom message with one title must carry spans only over that title's range, and initViews must not throw. A message with neither title must show plain text with no spans while both buttons still work. A message where a title appears twice links only the first occurrence, since indexOf finds the first. That matches the current behaviour and is worth stating in a test rather than leaving implicit.

Nothing else in the class needs to change. The cancel button still goes through dismiss2, confirm still runs onConfirm and then dismisses, and the movement method and transparent highlight colour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to accept a user agreement and a privacy policy, with both
- * titles in the message tinted and clickable. initViews wires the two buttons and builds the
- * spans. Tapping a title hides the dialog and opens the URL from LocalConfig in ProxyWebActivity,
+ * titles in the message tinted and clickable. The message is the default agreementText unless the
+ * caller passes its own; a title that does not appear in it is simply left unlinked. initViews
+ * wires the two buttons and builds the spans. Tapping a title hides the dialog and opens the URL
+ * from LocalConfig in ProxyWebActivity,
  * passing a callback that shows the dialog again. Confirm runs the caller's onConfirm and then
  * dismisses, while cancel goes through dismiss2.
  */
@@ -29,9 +31,14 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    /** Titles that are tinted and linked wherever they appear in the message. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
-     * Span positions are found by searching this text, so both bracketed titles must stay in it
-     * exactly as written.
+     * The message shown in the dialog. Span positions are found by searching it for the bracketed
+     * titles above, written exactly as they are. Callers replace it through the constructor, which
+     * also rebuilds spannableText so that both always hold the same text.
      */
     public String agreementText = "为了更好地保障您的合法权益，进入下一步前，请阅读并同意《用户协议》和《隐私政策》";
     public SpannableStringBuilder spannableText = new SpannableStringBuilder(agreementText);
@@ -43,9 +50,22 @@
     public ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#89dce5"));
 
     public AgreementDialog(Activity context, Runnable onConfirm) {
+        this(context, null, onConfirm);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows agreementText instead of the default message
+     * when it is not empty. Write 《用户协议》 and 《隐私政策》 in it exactly like that for them to be
+     * linked; a title that is left out is not linked and does not cause an error.
+     */
+    public AgreementDialog(Activity context, String agreementText, Runnable onConfirm) {
         super(context);
         this.context = context;
         this.onConfirm = onConfirm;
+        if (!TextUtils.isEmpty(agreementText)) {
+            this.agreementText = agreementText;
+            this.spannableText = new SpannableStringBuilder(agreementText);
+        }
     }
 
     @Override
@@ -78,19 +98,24 @@
         // A transparent highlight color stops the TextView from painting a tint over a title while
         // it is pressed.
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // Each title is 6 chars including its brackets, hence the + 6. In this text 《用户协议》 runs
-        // from 27 to 33 and 《隐私政策》 from 34 to 40, which is the end of the string. If a title were
-        // removed, indexOf would return -1 and setSpan would throw IndexOutOfBoundsException.
-        int agreement1_start = agreementText.indexOf("《用户协议》");
-        int agreement1_end = agreementText.indexOf("《用户协议》") + 6;
-        int agreement2_start = agreementText.indexOf("《隐私政策》");
-        int agreement2_end = agreementText.indexOf("《隐私政策》") + 6;
+        // Each title is found by searching the message; in the default text 《用户协议》 runs from 27
+        // to 33 and 《隐私政策》 from 34 to 40, which is the end of the string. A caller's message may
+        // leave a title out, and then indexOf returns -1. Such a title gets neither tint nor link,
+        // because setSpan with -1 would throw IndexOutOfBoundsException.
+        int agreement1_start = agreementText.indexOf(USER_AGREEMENT_TITLE);
+        int agreement1_end = agreement1_start + USER_AGREEMENT_TITLE.length();
+        int agreement2_start = agreementText.indexOf(PRIVACY_TITLE);
+        int agreement2_end = agreement2_start + PRIVACY_TITLE.length();
         // CharacterStyle.wrap returns a new wrapper on each call, because one span object can be
         // attached to only one range of a Spannable.
-        spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement1_start, agreement1_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement2_start, agreement2_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreement1_start >= 0) {
+            spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement1_start, agreement1_end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreement2_start >= 0) {
+            spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement2_start, agreement2_end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -131,8 +156,12 @@
                 }
             }
         };
-        spannableText.setSpan(clickableSpan, agreement1_start, agreement1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(clickableSpan1, agreement2_start, agreement2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreement1_start >= 0) {
+            spannableText.setSpan(clickableSpan, agreement1_start, agreement1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreement2_start >= 0) {
+            spannableText.setSpan(clickableSpan1, agreement2_start, agreement2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableText);
